The survey tests in ExploreTest are hard to read because they spell out how to reach a page each time they need one. The same fragment lookup is written in full in several places. The photo and video counters are read through the same long chain again and again, and the reopened draft is checked by comparing two four-element lists by position. Please make these tests say which page, counter or field they look at, with the lookup described once. Every value checked today must still be checked, with the same expected texts.

The survey screen is made of pager pages, and the tests reach them by filtering `supportFragmentManager.fragments` by type. `base()` and `house()` already wrap that filter, but both go straight on to `.binding`. As soon as a test needs something that lives on the fragment, or a page that has no wrapper, the whole chain is written out again.

That happens in four more places. The wait for the pages in `survey()` filters for `SubmitExploreBaseInfoFragment` by hand, the reopened draft looks up `SubmitExploreHouseInfoFragment` twice within a few lines, and the audit check filters for `SubmitExploreAuditInfoFragment`. The two house lookups are the clearest symptom: one exists only to read `list1` and the other only to read `coverList`, both from the same fragment. A local named `house` then sits beside calls to `again.house()`, and the two mean different things, fragment and binding.

The counters have a milder form of the same problem. `tvItem1Tips` and `tvItem5Tips` say nothing about gate photos or videos, so the reader has to match the expected text to learn which one is meant. Each is read as `house()`, then the view, then `text.toString()`, in waits and in plain assertions alike.

The common part of all the lookups is the filter by type, so I put just that into a reified inline extension on `SubmitExploreActivity`, `pagesOf<T>()`, which returns a list. I stop short of returning a single page because the callers want different things from it. While the screen starts there may be no base page yet, and the wait has to read that as "not ready". With an empty list, `any { it.view != null }` is false and the wait goes on. If the helper called `single()`, the same moment would throw NoSuchElementException inside the wait condition.

Where a test does want exactly one page, it still says `single()`. With one house page attached it returns that page; with none, or with two, it throws, exactly as the chain does today. The comment on the accessors mentions only the case of more than one page, so I word it to cover both. Taking the first match would be shorter to explain, but it would hide a duplicated page, which is a check these tests currently make.

For the house page I want both levels available, so `housePage()` returns the fragment and `house()` stays as its binding. `base()` and `house()` keep their names and results, which means the other tests that use them need no change. Making everything return fragments and writing `.binding` at each use is the alternative, but most uses only want a view and would become longer. An accessor for the audit page is not worth having either, since only one test opens it; there `pagesOf` with `single()` is enough, and holding `rvAuditList` itself serves both audit checks.

I bind the helper to `SubmitExploreActivity` and not to a general activity type. The list screen has its own `page` lookup that selects by status, which is a different question, and the narrower receiver needs no new import. The type parameter has no bound for the same reason; a wrong type argument simply gives an empty list, and `single()` then fails at once.

For the counters I add `gateCounter()` and `videoCounter()`, which return the label text as a string. After one photo goes into 正大门, the present wait compares `survey.house().tvItem1Tips.text.toString()` with "正大门照片（1/10）"; the new one compares `survey.gateCounter()` with the same text. Both are true for exactly the same label. Parsing the number out and comparing with 1 looks tempting, but it would drop the check on the wording and on the limits of 10 and 2, so the full text stays in each test.

The four saved fields of the reopened draft are compared as two lists, with the actual one built by `run`, `listOf` and `map`. The link between "13800000002" and `etExploreUserPhone` is only their position. Suppose the mode comes back as "人工勘探". Today the failure prints two lists of four and the reader has to find the differing slot. With one assertion per field it reports 无人机勘探 expected and 人工勘探 found, on the line that names `tvExploreMode`. When all four are right, both forms pass.

There is one trade-off in that. Separate assertions stop at the first wrong field, while the lists show every wrong field together. I accept this, because the fields are independent and the failing line then names the view directly. A custom message on the list comparison would keep the overview, but it would still leave expected and actual values paired by position.

The lines that change the first draft repeat `survey.base()` four times in a row, so I group them under `with(survey.base())`. This looks the page up once where the present lines look it up four times. That matters only if choosing a mode or a user replaces the base page, which is unlikely, because those choices probably just fill in labels on the page. The order of actions is the same: check 人工勘探, set the street, choose the mode, choose the user. The second draft gets the same treatment for its field checks, after the wait for the gate counter has passed.

These are tests, so the main thing to pin down is that nothing gets weaker. The uploaded bytes are still compared with the picked ones through the first entry of `list1`, the cover list must still be one empty string with its explanatory message, and the audit list must still hold two entries including one with "2". The deleted video must still take the counter from 现场视频（2/2） to 现场视频（1/2）, and the failed upload must still leave 正大门照片（1/10） on the page. Running this class is enough to confirm it, since every helper involved is private to it.

@@ -73,7 +73,7 @@
             chain.proceed(chain.request())
         }.build())
         val survey = Robolectric.buildActivity(SubmitExploreActivity::class.java, intent).setup().get()
-        waitFor("pages") { survey.supportFragmentManager.fragments.filterIsInstance<SubmitExploreBaseInfoFragment>().any { it.view != null } }
+        waitFor("pages") { survey.pagesOf<SubmitExploreBaseInfoFragment>().any { it.view != null } }
         // Releasing the latch lets the held request proceed; restoring the client afterwards only
         // affects later calls, not the request already running.
         laidOut.countDown()
@@ -82,11 +82,26 @@
     }
 
     /**
-     * single() fails if more than one page of that type is attached, so each survey must have one
-     * base page and one house page.
+     * The survey's attached pages of type [T]. The list is empty while there is no such page yet,
+     * so it can be polled while the screen is starting.
      */
-    private fun SubmitExploreActivity.base() = supportFragmentManager.fragments.filterIsInstance<SubmitExploreBaseInfoFragment>().single().binding
-    private fun SubmitExploreActivity.house() = supportFragmentManager.fragments.filterIsInstance<SubmitExploreHouseInfoFragment>().single().binding
+    private inline fun <reified T> SubmitExploreActivity.pagesOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * single() fails unless exactly one page of that type is attached, so each survey must have one
+     * base page and one house page. base() and house() give the views; housePage() gives the
+     * fragment itself, for the saved lists it holds.
+     */
+    private fun SubmitExploreActivity.base() = pagesOf<SubmitExploreBaseInfoFragment>().single().binding
+    private fun SubmitExploreActivity.housePage() = pagesOf<SubmitExploreHouseInfoFragment>().single()
+    private fun SubmitExploreActivity.house() = housePage().binding
+
+    /** The gate photo counter as shown, such as 正大门照片（1/10）. */
+    private fun SubmitExploreActivity.gateCounter() = house().tvItem1Tips.text.toString()
+
+    /** The scene video counter as shown, such as 现场视频（1/2）. */
+    private fun SubmitExploreActivity.videoCounter() = house().tvItem5Tips.text.toString()
 
     @Test
     fun hubOpensTheListOnlyForSurveyWork() {
@@ -127,16 +142,18 @@
         val survey = survey(intent)
         // The street from the saved draft marks the moment the saved data has reached the pages.
         waitFor("saved survey") { survey.base().etStreet.text.toString() == "塘栖镇" }
-        assertEquals("人工勘探", survey.base().tvExploreMode.text.toString())
-        survey.base().etStreet.setText("塘栖镇水北街")
-        choose(survey.base().llExploreMode, "无人机勘探")
-        choose(survey.base().llExploreUser, "李师傅")
+        with(survey.base()) {
+            assertEquals("人工勘探", tvExploreMode.text.toString())
+            etStreet.setText("塘栖镇水北街")
+            choose(llExploreMode, "无人机勘探")
+            choose(llExploreUser, "李师傅")
+        }
         // The photo goes into the row labelled 正大门, and the (1/10) counter confirms the upload.
         val gate = pickPhoto(survey, row(survey.house().rvItem1, "正大门"))
-        waitFor("gate photo") { survey.house().tvItem1Tips.text.toString() == "正大门照片（1/10）" }
+        waitFor("gate photo") { survey.gateCounter() == "正大门照片（1/10）" }
         // The last row of the video list takes the pick; the video counter confirms it.
         pickPhoto(survey, rows(survey.house().rvItem4).last())
-        waitFor("video") { survey.house().tvItem5Tips.text.toString() == "现场视频（1/2）" }
+        waitFor("video") { survey.videoCounter() == "现场视频（1/2）" }
         survey.binding.etLocationAddress.setText("浙江省杭州市临平区塘栖镇")
         // Storage saves a draft without the submit checks.
         survey.binding.tvStorage.performClick()
@@ -145,15 +162,18 @@
         // The same intent is started again, so the draft must come back from the server with every
         // edited field.
         val again = survey(intent)
-        waitFor("reopened") { again.house().tvItem1Tips.text.toString() == "正大门照片（1/10）" }
-        assertEquals(listOf("塘栖镇水北街", "无人机勘探", "李师傅", "13800000002"), again.base().run {
-            listOf(etStreet.text, tvExploreMode.text, tvExploreUser.text, etExploreUserPhone.text).map { it.toString() } })
+        waitFor("reopened") { again.gateCounter() == "正大门照片（1/10）" }
+        with(again.base()) {
+            assertEquals("塘栖镇水北街", etStreet.text.toString())
+            assertEquals("无人机勘探", tvExploreMode.text.toString())
+            assertEquals("李师傅", tvExploreUser.text.toString())
+            assertEquals("13800000002", etExploreUserPhone.text.toString())
+        }
         // list1 holds the uploaded gate photo URLs; the first one must download as the bytes that
         // were picked.
-        val saved = again.supportFragmentManager.fragments.filterIsInstance<SubmitExploreHouseInfoFragment>().single().list1
-        assertEquals(String(gate), String(download(saved.first())))
-        val house = again.supportFragmentManager.fragments.filterIsInstance<SubmitExploreHouseInfoFragment>().single()
-        assertEquals("现场视频（1/2）", again.house().tvItem5Tips.text.toString())
+        val house = again.housePage()
+        assertEquals(String(gate), String(download(house.list1.first())))
+        assertEquals("现场视频（1/2）", again.videoCounter())
         assertEquals("a video whose frame could not be read is saved without a cover", listOf(""), house.coverList)
         again.binding.etLocationAddress.setText("浙江省杭州市临平区塘栖镇")
         // The first submit only moves the pager to page 1; the second one actually submits.
@@ -165,9 +185,9 @@
         // Page 2 holds the audit fragment, which must list two entries, one of them containing
         // "2".
         again.binding.viewPager.currentItem = 2
-        val audit = again.supportFragmentManager.fragments.filterIsInstance<SubmitExploreAuditInfoFragment>().single()
-        row(audit.binding.rvAuditList, "2")
-        assertEquals(2, audit.binding.rvAuditList.adapter!!.itemCount)
+        val auditList = again.pagesOf<SubmitExploreAuditInfoFragment>().single().binding.rvAuditList
+        row(auditList, "2")
+        assertEquals(2, auditList.adapter!!.itemCount)
         // After submitting, the client appears under the status 2 tab of a freshly started list.
         row(tab(start(ExploreListActivity::class.java), "2"), "李四")
     }
@@ -179,9 +199,9 @@
         // videos.
         val survey = survey(Intent(RuntimeEnvironment.getApplication(), SubmitExploreActivity::class.java)
             .putExtra("custom_bean", CustomBean(customerCode = "C1001", customerName = "张三")))
-        waitFor("saved videos") { survey.house().tvItem5Tips.text.toString() == "现场视频（2/2）" }
+        waitFor("saved videos") { survey.videoCounter() == "现场视频（2/2）" }
         rows(survey.house().rvItem4)[0].findViewById<View>(R.id.iv_delete)!!.performClick()
-        assertEquals("现场视频（1/2）", survey.house().tvItem5Tips.text.toString())
+        assertEquals("现场视频（1/2）", survey.videoCounter())
         survey.binding.etLocationAddress.setText("浙江省杭州市临平区乔司街道")
         survey.binding.tvStorage.performClick()
         waitFor("saved") { lastToast() == "暂存成功！" }
@@ -210,7 +230,7 @@
         shadowOf(survey).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         // The counter must reach 1/10 from the first upload even though the second one fails and
         // shows the network toast.
-        waitFor("the photo uploaded before the failed one") { survey.house().tvItem1Tips.text.toString() == "正大门照片（1/10）" }
+        waitFor("the photo uploaded before the failed one") { survey.gateCounter() == "正大门照片（1/10）" }
         assertEquals("网络连接失败", lastToast())
         assertEquals(2, survey.house().rvItem1.adapter!!.itemCount)
     }
